When the cleanup walks through an installation's readings, the first older reading that must stay ends the whole scan. On an installation with several counters, one protected reading on one counter therefore leaves outdated B-type readings on all the others. Operations should be able to choose this with an optional SCAN_SCOPE parameter. COUNTER lets a reading that must stay protect only the remaining readings of its own counter. INSTALLATION, or no parameter, keeps today's behaviour. Any other value must be refused with a parameter error before anything is deleted, because a misspelt setting on a deleting step must not pass unnoticed.

The scan goes through the installation's readings in the order the list gives them and looks only at those dated before the case date. An older reading is collected when it is type B, lies after the limit date and has a meter reason other than 5. The first older reading that misses any of those conditions reaches the break, and the loop is over for everything that follows.

That rule makes sense for a single series of values. A reading that must stay is probably a fixed point, and calculated values behind it belong to a period that is already settled. The trouble is that the loop covers the whole installation, while a fixed point belongs to one counter. The break does not ask which counter the reading sits on, so a fixed point on one counter also shields calculated readings on another counter that has no such point.

Take a case dated 2010-05-01 with no LIMIT_DATE, so the limit is 2009-06-01. Suppose the list holds, in this order, a type B reading on counter 1 dated 2010-04-01, a type A reading on counter 1 dated 2010-03-01, and a type B reading on counter 2 of the same measurand dated 2010-02-01, with reason 1 on both B readings. Today the first is collected, the second hits the break, and the third is never examined. Only one reading is a candidate, although the third meets every condition itself.

With SCAN_SCOPE set to COUNTER, the first reading is collected as before. The second fails the type test, and its counter is noted as finished instead of the loop being left. The third belongs to a counter that is not finished, passes the tests and is collected. If a fourth reading followed on counter 1, type B and dated 2010-01-01, it would be skipped because counter 1 is already finished. The fixed point keeps its protective effect, only within its own series.

The simplest alternative would be to replace the break with a continue, so that every qualifying reading is collected wherever it lies. I reject that because it drops the fixed point altogether: the 2010-01-01 reading on counter 1 would be removed from behind the type A reading that now protects it. What is needed is a narrower stop, not the absence of one.

I also don't want to make the per-counter rule unconditional. This step deletes stored data, and existing configurations probably count on how far it reaches today. Widening the deletion without anyone asking for it is the wrong default. An optional parameter fits, since the function already reads LIMIT_DATE the same way and falls back to a fixed value when it is absent. With no SCAN_SCOPE, or with INSTALLATION, the loop takes the same break at the same reading as now.

For the parameter itself I prefer two named values to a yes/no flag. INSTALLATION and COUNTER say what the stop applies to, and the default can be written out in a configuration by anyone who wants it explicit. The comparison is exact, so the value counter in lower case is not accepted. It leads to a ParameterException whose text names the refused value and the two allowed ones. Quietly treating an unknown value as the default would leave someone believing that the other counters are being cleaned when they are not.

The position of that check matters. The scope is read right after the limit date, ahead of the scan, so a bad value stops the function before a single reading is collected, let alone deleted. It also means that a bad value is refused even when the case has no current readings. I think that is right, because a configuration mistake should show up the first time the step runs and not only on the first case that happens to have something to clean.

To tell counters apart I combine the measurand id and the counter number. The number alone is not safe, since two measurands on one installation can probably both have a counter 1, and a fixed point on one would then still shield the other. With the combination, a finished counter 1 on one measurand leaves counter 1 on another open. A slash between the two parts keeps measurand 1 with counter 12 distinct from measurand 11 with counter 2. String concatenation also spares me any assumption about the exact type of the measurand id.

Finished counters go in a set that is consulted only after the date check, so readings on or after the case date neither finish a counter nor get collected, whatever their type. The limit date follows the same rule as the other conditions. In COUNTER scope, a reading dated 2009-06-01 under the default limit finishes only its own counter, and the later entries of other counters are still judged by themselves. No reading at or before the limit can be collected in either scope. The per-counter scan does go through the list to its end, which is only a little more work in memory.

One assumption deserves a check: both scopes rely on the list coming newest first, since the stop is only meaningful if the entries after a fixed point are older than it. The present loop already depends on that for the installation as a whole, and the narrower scope needs it only within each counter, so it asks for nothing stronger. The comments that describe the stop have to change too, since they say flatly that the first failing reading ends the scan.

Tests should pin down the four-reading example in three forms: no parameter and INSTALLATION both give only the 2010-04-01 reading, while COUNTER gives that one and the 2010-02-01 reading on counter 2. A further case should use the same counter number on two measurands, to show that they finish independently. Another should pass lower-case counter and expect the ParameterException with no deletion attempted. A last one should put a reading at exactly 2009-06-01 on one counter and confirm that it stays while the other counter is still cleaned.

@@ -4,6 +4,9 @@
  * Candidates are collected first and only then deleted one by one through
  * SaveMeterReadingCorrectionCommand with change type D. The LIMIT_DATE parameter bounds how far
  * back the deletion reaches, with a built-in default when the parameter is absent.
+ * The optional SCAN_SCOPE parameter decides what a reading that must stay brings to an end: the
+ * scan of the whole installation (INSTALLATION, the default) or only the scan of the counter
+ * that the reading belongs to (COUNTER).
  */
 package com.lannezo.wms.casehandling.operation.function.meterreading;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
@@ -31,6 +36,15 @@
 
 public class RemoveOldCalculatedReadingsFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+	/** Optional parameter that decides what a reading that must stay brings to an end. */
+	private static final String PARAM_SCAN_SCOPE = "SCAN_SCOPE";
+
+	/** A reading that must stay ends the scan for all counters. Used when no scope is given. */
+	private static final String SCAN_SCOPE_INSTALLATION = "INSTALLATION";
+
+	/** A reading that must stay ends the scan for its own counter only. */
+	private static final String SCAN_SCOPE_COUNTER = "COUNTER";
+
 	public RemoveOldCalculatedReadingsFunction()
 	{
 		super();
@@ -55,6 +69,10 @@
 		// Readings dated on or before this limit are never deleted. The parameter is parsed with
 		// the same simple-date parser as the reading dates.
 		Date limitDate = limitDateParam!=null?DateUtil.parseSimpleDate(limitDateParam):DateUtil.parseSimpleDate("2009-06-01");
+		// Read before the scan, so that an invalid scope is refused before anything is deleted.
+		boolean scanPerCounter = isScanPerCounter();
+		// Counters that have reached a reading that must stay. Only filled when scanning per counter.
+		Set<String> finishedCounters = new HashSet<String>();
 
 		Date caseDate = DateUtil.parseSimpleDate(caseData.getCaseDate());
 		// If the case has no current readings, nothing is collected and the method returns without
@@ -65,12 +83,18 @@
 			for (MeterReadingVO meterReading : allMeterReadings)
 			{
 				Date readDT = DateUtil.parseSimpleDate(meterReading.getReadDt());
-				// Readings on or after the case date are skipped; older ones are removed until the first one that must stay
+				// Readings on or after the case date are skipped; older ones are removed until the first one that must stay,
+				// either on the same counter or on the whole installation depending on the scan scope
 				if (!readDT.after(caseDate) && !readDT.equals(caseDate))
 				{
+					// A counter that has reached a reading that must stay keeps the rest of its readings.
+					if (scanPerCounter && finishedCounters.contains(getCounterKey(meterReading)))
+					{
+						continue;
+					}
 					// A reading qualifies only if it is type B, lies strictly after the limit date
 					// and has a reason other than 5. The first older reading that fails any of
-					// these tests ends the scan.
+					// these tests ends the scan, for its own counter or for the whole installation.
 					if (readDT.before(caseDate) && meterReading.getReadingType().equals("B") && readDT.after(limitDate)&& !meterReading.getMeterReason().equals("5"))
 					{
 						//to set idInstallation
@@ -78,7 +102,12 @@
 						readingsToDelete.add(meterReading);
 						continue;
 					}
-					break;
+					if (!scanPerCounter)
+					{
+						break;
+					}
+					// Only this counter is finished, the other counters are still scanned.
+					finishedCounters.add(getCounterKey(meterReading));
 				}
 			}//next reading
 		}
@@ -125,4 +154,35 @@
 		}
 	}
 
+	/**
+	 * Reads the SCAN_SCOPE parameter. An absent parameter means the whole installation. A value
+	 * that is neither of the two scopes is refused, so that a misspelt scope does not pass
+	 * unnoticed.
+	 *
+	 * @return true if each counter is scanned on its own, false if the installation is scanned as one
+	 */
+	private boolean isScanPerCounter() throws ApplicationException
+	{
+		String scanScope = getParameter(PARAM_SCAN_SCOPE);
+		if (scanScope == null || scanScope.equals(SCAN_SCOPE_INSTALLATION))
+		{
+			return false;
+		}
+		if (scanScope.equals(SCAN_SCOPE_COUNTER))
+		{
+			return true;
+		}
+		throw new ParameterException("Parametern "+PARAM_SCAN_SCOPE+" har ett ogiltigt värde: "+scanScope
+			+". Tillåtna värden är "+SCAN_SCOPE_INSTALLATION+" och "+SCAN_SCOPE_COUNTER+".");
+	}
+
+	/**
+	 * Identifies the counter of a reading within the installation. The measurand is included, as
+	 * the same counter number can occur on more than one measurand.
+	 */
+	private String getCounterKey(MeterReadingVO meterReading)
+	{
+		return meterReading.getMeasurandId()+"/"+meterReading.getCounterNo();
+	}
+
 }
